The lamp simulation tests only ever check the 模拟灯光1 script when it is played from the start. The 模拟灯光3 script is only checked as the tail of the switch test, never on its own. Tapping the tile that is already running is not covered at all, even though a leftover timer there would double or interleave lines. The switch test also never confirms the three lines it skips are really LAMP1's. If fewer lines were spoken, it fails with an index exception instead of a clear message. These cases should be covered with readable failures.

The lamp tests today work from the SpeechSynthesizer log. `spoken()` keeps every `speak (` message in order. `lampSimulationSpeaksItsScriptInOrder` taps 模拟灯光1, runs three minutes of looper time and compares the whole list with LAMP1. `switchingLampsSpeaksOnlyTheNewScript` taps 模拟灯光1, waits in the pause after the third line, then taps 模拟灯光3. It compares `all.subList(3, all.size())` with LAMP3. LAMP3's own comment says the new script must start again from its first line. Nothing plays 模拟灯光3 from a fresh screen, so a fault in that script shows up only through the switch test.

The switch test also has a silent assumption. Its comment says the first three entries are LAMP1's opening lines, but it never checks them. Suppose the switch somehow stopped the old script one line early and the new script then ran in full. The comparison would still cover index 3 onward, and a wrong line at index 2 would go unseen. If fewer than three lines were logged, `subList(3, size)` throws IllegalArgumentException. That says nothing about speech.

The case most likely to break in the app is tapping the tile that is already running. A script that schedules its next line on the looper must cancel the pending callback when it restarts. If the app only guards against a different tile, a second tap on the same one can leave two runs going. The current tests cannot see this, because the switch test always changes scripts.

I want three things. First, a standalone run of 模拟灯光3 from a fresh screen, compared with LAMP3 exactly. Second, a re-tap test: tap 模拟灯光1, wait with `inPauseAfterLine(3)`, tap 模拟灯光1 again, let three minutes pass. It checks that the first three entries are LAMP1's opening lines and that everything after them is exactly LAMP1 again. Third, the switch test gains the same check on its first three entries.

For the "everything after the first n lines" part I add a small helper, `spokenAfter(int lines)`, next to `spoken()`. It reads the log once, asserts that at least `lines` entries exist with a message such as "only 2 lines spoken", and returns the tail. I could inline `subList` in each test, as the switch test does now. That would repeat the index arithmetic and keep the unhelpful exception. A helper that counts from the start of the log matches how `inPauseAfterLine` counts: both mean "the first n lines".

The re-tap test reuses `inPauseAfterLine(3)` on purpose. That helper advances in 100 ms steps until three lines are logged. It then waits the third line's length times 250 ms plus 1500 ms, and asserts no fourth line has appeared. The third LAMP1 line, "夜间在没有路灯照明不良条件下行使", has 16 characters, so the wait is 16 × 250 + 1500 = 5500 ms. The tap then lands while the old run is waiting to speak "请将前照灯变换成远光 ". A timer that survived would fire during the following three minutes and inject that line into the new run.

With values, the re-tap test expects 3 + 10 = 13 entries in all. `spokenAfter(3)` returns entries 3 through 12, which must equal LAMP1. If the old timer leaked, there would be at least one extra "请将前照灯变换成远光 " and probably a second copy of every later line, roughly 20 entries. The tail would be longer than LAMP1 and assertEquals would show both lists. The switch test expects the same 13 entries, with LAMP3 in place of the second LAMP1. If only two lines were logged before some failure, the old code throws from `subList`. The new code fails with "only 2 lines spoken".

On edge cases: three minutes is enough for a full script in the existing test, so it is enough for LAMP3 alone too. Its lines are of similar length and the script has the same number of entries. The `spoken().subList(0, 3)` checks are safe after `spokenAfter(3)`'s guard would have passed. I order them so the prefix check runs first. That check could still throw on a short log, but `inPauseAfterLine(3)` has already asserted that exactly three lines exist before the second tap. The log only grows, so the prefix check cannot go out of range.

The rest of the file needs small matching changes. The class comment lists the helpers the lamp tests combine, so it should name `spokenAfter` as well. LAMP3's comment says the switch test is its only use, which stops being true once it is checked on its own, so I reword it. The comment in the switch test about the first three entries stays and becomes something the test actually checks. No existing assertion is dropped. The switch test's LAMP3 comparison is the same list compared over the same range.

What these tests pin down is the lamp screen's restart rule. A tap on any tile, the running one included, throws away the pending timer of the current run. The new script then begins from its first line. LAMP3 is spoken exactly as listed, spaces included, when it is the only script run. The video, room and sharing tests are untouched, since none of this concerns them.

@@ -5,7 +5,7 @@
  * player the screen built. Speech is read back from the SpeechSynthesizer log tag, and network
  * state is switched on the shadow ConnectivityManager. The navigation helpers chain together:
  * `openRoom` and `openSimulation` go through `learnPage`, which relies on `page`, and the lamp
- * tests combine `tapTile` with `spoken` and `inPauseAfterLine`.
+ * tests combine `tapTile` with `spoken`, `spokenAfter` and `inPauseAfterLine`.
  */
 package com.bridemex.daishuxueche;
 
@@ -74,9 +74,9 @@
             "夜间在窄路与非机动车会车", "请将前照灯变换成远光", "夜间同方向近距离跟车行驶", "夜间在道路上发生故障妨碍交通又难以移动",
             "模拟夜间考试完成请关闭所有灯光", "请起步继续完成考试");
     /**
-     * Expected speech for tile 模拟灯光3, including its stray spaces. The switch test compares it with
-     * everything spoken after the first three LAMP1 lines, so the new script must start again from
-     * its own first line.
+     * Expected speech for tile 模拟灯光3, including its stray spaces. It is checked on its own, and the
+     * switch test compares it with everything spoken after the first three LAMP1 lines, so the new
+     * script must start again from its own first line.
      */
     private static final List<String> LAMP3 = Arrays.asList("下面将进行模拟夜间行驶场景灯光使用的考试",
             "请按语音指令在5秒内做出相应的灯光操作", "夜间在没有路灯照明不良条件下行驶", "请将前照灯变换成远光 ",
@@ -226,16 +226,39 @@
     }
 
     @Test
+    public void lampThreeSpeaksItsOwnScript() throws Exception {
+        // Played from a fresh screen, this tile must speak LAMP3 exactly, spaces included, with
+        // nothing from LAMP1 mixed in.
+        MockLampActivity lamp = openSimulation("灯光模拟");
+        tapTile(lamp, "模拟灯光3");
+        idleFor(Duration.ofMinutes(3));
+        assertEquals(LAMP3, spoken());
+    }
+
+    @Test
     public void switchingLampsSpeaksOnlyTheNewScript() throws Exception {
         MockLampActivity lamp = openSimulation("灯光模拟");
         tapTile(lamp, "模拟灯光1");
         inPauseAfterLine(3);
         tapTile(lamp, "模拟灯光3");
         idleFor(Duration.ofMinutes(3));
-        List<String> all = spoken();
         // The first three entries are LAMP1's opening lines; the rest must be exactly LAMP3, so
         // nothing from the old script is left running.
-        assertEquals(LAMP3, all.subList(3, all.size()));
+        assertEquals(LAMP1.subList(0, 3), spoken().subList(0, 3));
+        assertEquals(LAMP3, spokenAfter(3));
+    }
+
+    @Test
+    public void tappingTheSameLampAgainRestartsItsScript() throws Exception {
+        MockLampActivity lamp = openSimulation("灯光模拟");
+        tapTile(lamp, "模拟灯光1");
+        inPauseAfterLine(3);
+        // A second tap on the running tile must not leave the first run's timer going alongside
+        // the new one, which would interleave or double the remaining lines.
+        tapTile(lamp, "模拟灯光1");
+        idleFor(Duration.ofMinutes(3));
+        assertEquals(LAMP1.subList(0, 3), spoken().subList(0, 3));
+        assertEquals(LAMP1, spokenAfter(3));
     }
 
     @Test
@@ -440,6 +463,14 @@
         return out;
     }
 
+    /** What the speech engine was given after the first `lines` entries, in order. */
+    private static List<String> spokenAfter(int lines) {
+        List<String> all = spoken();
+        // Fails with a readable message, rather than an index error, when too few lines were spoken.
+        assertTrue("only " + all.size() + " lines spoken", all.size() >= lines);
+        return all.subList(lines, all.size());
+    }
+
     private void idleFor(Duration time) {
         // Advances the main looper's clock by `time`, running every delayed message that falls
         // due, such as speech and UI timers.
